The ice projectile's impact handler is hard to maintain. The list of targets immune to the damage-20 and damage-21 effects is written out twice as identical instanceof chains, so adding or removing a mob means changing both and hoping they stay in step. The plain "bullet" hit is also written twice, once for elem and once without, and every line recasts the hit entity. The handler should be reorganised so each exclusion list lives in one place and each kind of hit is written once. Every caller must get exactly the same damage, effects and exclusions as today.

Today, when the projectile lands on a living entity on the server, the impact handler runs up to four independent blocks. The damage-20 block and the damage-21 block each open with the same ten negated instanceof tests: SpiderNaxGreen, SpiderNax, Ghoul, Gargoyle, DeathKnight, HorseDK, FlyAxe, Slime, NaxZombie and Poganishe. The plain hit then has its own twelve-entry chain, and a final `if(elem)` block repeats the plain hit's damage, hurt-timer reset and slow without any exclusions. Every statement reaches the target through `par1MovingObjectPosition.field_72308_g`, and most of them cast it to EntityLivingBase again.

The duplication is the real weakness here. The header comment already says the first two checks share one exclusion list, but the code does not enforce that. It holds two copies that only happen to match, so a maintainer who adds a new undead mob to one copy and forgets the other gets a projectile whose damage-21 form spares the mob while the damage-20 form still hits it. The plain hit and the elem hit are also one behaviour written twice, with different formatting and indentation. That makes it hard to see that their only differences are the exclusion list and the damage-4 exception.

I want each exclusion list declared once, as data, and each kind of hit written once. I'll put the two lists in private static final Class arrays near the fields. One holds the ten frost-immune classes shared by modes 20 and 21. The other holds the twelve classes that ignore the plain hit. A small private static helper walks an array and returns true as soon as `Class.isInstance` accepts the target. isInstance has exactly the semantics of instanceof, so subclasses of a listed mob still count as listed, just as they do now. Nothing new is imported. The mob classes are still imported and are now used as class literals.

I considered a Set of classes, but a lookup on `getClass()` would match only the exact type and would quietly change the outcome for subclasses. An array with isInstance keeps the current semantics. With at most twelve entries, a linear scan costs nothing. I also considered moving the lists onto the mobs, for example through a marker interface. That would spread the change across many mob classes, and this file should own its own rules, so I keep everything local.

Inside the handler, I bind the hit entity once to a local EntityLivingBase named target, right after the instanceof check that already guards the cast. I also compute the frost-immunity flag once. Both mode blocks read the same boolean, which makes the shared list explicit in the code and not just in a comment. Computing it before the damage-20 block changes nothing: the test has no side effects, and dealing damage cannot change a target's class.

The damage-20 block currently has two branches that differ only in the amount, half of current health on a roll of 0 from `nextInt(5)` and a flat 10 otherwise. Both branches apply the same 100-tick slow at amplifier 3 after the damage. I fold that into one computed amount, followed by a single damage call and a single effect call. The random draw still happens only when damage is 20 and the target is not immune, so the sequence of calls on `field_70146_Z` is unchanged. Damage still comes before the effect. The damage-21 block keeps its quarter-health damage and its four 240-tick amplifier-99 effects, in the same order, now written against target.

The plain and elem hits become one block with the condition `elem || !isAnyOf(target, PLAIN_HIT_IMMUNE)`. Inside, the bullet damage and the reset of `field_70172_ad` run as before. The slow is guarded by `elem || damage != 4`. That reproduces both old paths exactly. With elem false, the target must be off the second list and damage 4 skips the slow, as in the old plain block. With elem true, the list is ignored and the slow always applies, as in the old `if(elem)` block.

The old blocks were mutually exclusive on elem, so merging them can never apply the hit twice. In the old code, an elem-true hit never entered the plain block, because it tested `!elem`, and an elem-false hit never entered the elem block. The merged block runs exactly once when either old block would have run, and never otherwise.

For a concrete case, take the damage-20 ball with elem false hitting a target on neither list at 30 health, with the roll landing on 0. Today it takes 15 magic damage and a 100-tick slow at amplifier 3. The plain block then deals 20 "bullet" damage, zeroes the hurt cooldown and applies a 100-tick slow at amplifier 1. With the new lines, the amount is computed as 30 / 2 = 15 and the same two calls follow, then the merged block does the same three things. The outcome is identical. If that target were a Ghoul instead, both the old and new code skip the damage-20 part, because Ghoul is on the frost list, and still apply the 20 bullet damage, because Ghoul is not on the second list.

A second case is the damage-4, elem-false ball that a Gnoll fires. If it hits another Gnoll, the old chain finds Gnoll on the second list and does nothing, and `isAnyOf` finds Gnoll.class in the same list, so the new code also does nothing. If it hits a player, the player takes 4 bullet damage with no slow in both versions, because elem is false and damage is 4. A hypothetical damage-4 ball with elem true would slow the player in both versions, because the old elem block had no damage-4 exception and the new guard short-circuits on elem.

Existing callers are unaffected. Gnoll uses 4, ShadowmoonMage uses 8, Keltuzad uses 20 and 21, and Saphiron uses 80, all with elem false. The constructors keep their signatures, and the fields keep their names and package-private access in case anything else reads them. Non-living hits still skip every check, and the projectile still removes itself on any server-side impact.

Some comments need updating to stay true. The header gains a sentence saying both lists are declared once and matched like instanceof. The elem Javadoc now also says elem always slows, damage 4 included, which was already true but is worth stating now that the two paths share one block. The inline comment about the plain ifs drops its "with elem false" qualifier. Under the new code, a damage-20 or damage-21 hit falls through to the same bullet block whatever elem is; only the exclusions differ. The old comment that described the elem block as a separate path goes away with that block, replaced by one line explaining the combined condition.

A test should pin down a few things with a seeded world random. First, for damage 20 and 21, each class in the frost list receives neither the magic damage nor the mode effects, and a subclass of a listed mob is treated the same way. Second, with elem false, each class in the second list takes no bullet damage, while with elem true the same class takes it and is slowed. Third, a damage-4, elem-false hit on an unlisted target applies no slow, while any other damage value applies the 100-tick amplifier-1 slow. Finally, for damage 20, forcing the roll to 0 yields half of current health and any other roll yields 10, each followed by the amplifier-3 slow.

@@ -4,7 +4,9 @@
  * magic damage plus Potion.field_76421_d. Damage 21 deals a quarter of the target's current health
  * and stacks four strong effects. Last, the plain hit deals "bullet" damage with a slow, unless
  * the target is on a second exclusion list, which elem skips. The first two checks share one
- * exclusion list. The projectile removes itself after any server-side impact.
+ * exclusion list. Both lists are declared once near the top of the class and matched like
+ * instanceof, so subclasses of a listed mob count as listed. The projectile removes itself after
+ * any server-side impact.
  */
 package com.torlarex.MBullet;
 
@@ -48,9 +50,25 @@
 	 */
 	int damage;
 	/**
-	 * When true, the plain hit ignores its exclusion list and always applies.
+	 * When true, the plain hit ignores its exclusion list and always applies, and it always adds
+	 * the slow, damage 4 included.
 	 */
 	boolean elem;
+	/**
+	 * Targets spared by the damage-20 and damage-21 effects. Both modes read this one list.
+	 */
+	private static final Class<?>[] FROST_IMMUNE = {
+			SpiderNaxGreen.class, SpiderNax.class, Ghoul.class, Gargoyle.class, DeathKnight.class,
+			HorseDK.class, FlyAxe.class, Slime.class, NaxZombie.class, Poganishe.class
+	};
+	/**
+	 * Targets spared by the plain hit unless elem is set.
+	 */
+	private static final Class<?>[] PLAIN_HIT_IMMUNE = {
+			ShadowmoonMage.class, ShadowmoonGrunt.class, Voidcaller.class, Supremus.class,
+			Felguard.class, Illidan.class, Saphiron.class, Gnoll.class, PeopleDefense.class,
+			LordOverheat.class, Moloch.class, Hogger.class
+	};
     public EntityIceBall(World world) {
         super(world);
     }
@@ -66,91 +84,62 @@
 		this.elem = elem;
     }
 
+    /**
+     * True when the target is an instance of any class in the list. Subclasses match too, the
+     * same as instanceof.
+     */
+    private static boolean isAnyOf(Object target, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         if (!field_70170_p.field_72995_K) {
             // Non-living hits, blocks included, skip every check and only remove the projectile.
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                // This block and the next are plain ifs, not else-ifs, so with elem false a
-                // damage-20 or damage-21 hit also gets the plain hit further down.
-                if (damage == 20
-                        && !(par1MovingObjectPosition.field_72308_g instanceof SpiderNaxGreen)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof SpiderNax)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Ghoul)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Gargoyle)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof DeathKnight)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof HorseDK)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof FlyAxe)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Slime)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof NaxZombie)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Poganishe)) {
-                    // nextInt(5) returns 0 to 4, which gives a one-in-five chance of the stronger
-                    // branch.
-                    int x = field_70146_Z.nextInt(5);
-                    if (x == 0) {
-                        // Example: a target at 30 health takes 15, because the half is taken from
-                        // current health, not maximum.
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_110143_aJ() / 2);
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
-                    } else {
-                        // The other four cases in five deal a flat 10. Both branches add the same
-                        // 100-tick effect at amplifier 3.
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, 10);
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
-                    }
+                EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+                boolean frostImmune = isAnyOf(target, FROST_IMMUNE);
+                // These two blocks are plain ifs, not else-ifs, so a damage-20 or damage-21 hit
+                // also reaches the plain hit further down.
+                if (damage == 20 && !frostImmune) {
+                    // nextInt(5) returns 0 to 4, which gives a one-in-five chance of half the
+                    // target's current health (a target at 30 health takes 15); the other four
+                    // cases in five deal a flat 10. Either way the same 100-tick effect at
+                    // amplifier 3 follows.
+                    float amount = field_70146_Z.nextInt(5) == 0 ? target.func_110143_aJ() / 2 : 10;
+                    target.func_70097_a(DamageSource.field_76376_m, amount);
+                    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
                 }
-                if (damage == 21
-                        && !(par1MovingObjectPosition.field_72308_g instanceof SpiderNaxGreen)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof SpiderNax)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Ghoul)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Gargoyle)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof DeathKnight)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof HorseDK)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof FlyAxe)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Slime)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof NaxZombie)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Poganishe)) {
-                        // Example: a target at 40 health takes 10, then gets four effects for 240
-                        // ticks (12 seconds), each at amplifier 99.
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_110143_aJ() / 4);
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 240, 99));
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 240, 99));
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MainRegistry.potionAntiJump.field_76415_H, 240, 99));
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 240, 99));
+                if (damage == 21 && !frostImmune) {
+                    // Example: a target at 40 health takes 10, then gets four effects for 240
+                    // ticks (12 seconds), each at amplifier 99.
+                    target.func_70097_a(DamageSource.field_76376_m, target.func_110143_aJ() / 4);
+                    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 240, 99));
+                    target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 240, 99));
+                    target.func_70690_d(new PotionEffect(MainRegistry.potionAntiJump.field_76415_H, 240, 99));
+                    target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 240, 99));
                 }
                 // Trace: with damage 20 and elem false, a target on neither list takes the
                 // damage-20 hit above and then 20 "bullet" damage here.
-                if (!elem && !(par1MovingObjectPosition.field_72308_g instanceof ShadowmoonMage)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof ShadowmoonGrunt)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Voidcaller)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Supremus)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Felguard)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Illidan)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Saphiron)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Gnoll)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof PeopleDefense)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof LordOverheat)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Moloch)
-                        && !(par1MovingObjectPosition.field_72308_g instanceof Hogger)) {
+                // With elem set, the exclusion list and the damage-4 exception are both skipped.
+                if (elem || !isAnyOf(target, PLAIN_HIT_IMMUNE)) {
                     // Unlike the two modes above, the plain hit uses its own "bullet" source with
                     // no thrower attached.
-                    par1MovingObjectPosition.field_72308_g.func_70097_a(new DamageSource("bullet"), (float) damage);
+                    target.func_70097_a(new DamageSource("bullet"), (float) damage);
                     // Zeroing field_70172_ad clears the target's hurt cooldown, so the next
                     // projectile hit can land in full at once instead of being cut down during the
                     // invulnerability window.
-                    par1MovingObjectPosition.field_72308_g.field_70172_ad = 0;
-                    // Damage 4 hits get no slow; any other value adds the effect for 100 ticks at
-                    // amplifier 1.
-                    if (damage != 4) {
-                        ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
+                    target.field_70172_ad = 0;
+                    // Without elem, damage 4 hits get no slow; every other hit adds the effect for
+                    // 100 ticks at amplifier 1.
+                    if (elem || damage != 4) {
+                        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
                     }
                 }
-				// Does the same as the path above but without the exclusion list or the damage-4
-				// exception.
-				if(elem){
-					par1MovingObjectPosition.field_72308_g.func_70097_a(new DamageSource("bullet"), (float)damage);
-						par1MovingObjectPosition.field_72308_g.field_70172_ad = 0;
-						((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
-				}
             }
             // Removal runs on any server-side impact, whether or not anything was hit.
             func_70106_y();
